The dialog fragment tells its presenter whether the view is being rebuilt, but only when the same instance comes back from the back stack. When the dialog is recreated after a rotation or after the process is killed, the new instance always reports a fresh start, even though the user already saw this dialog and its view is only being rebuilt. Presenters that skip first-time work on a rebuilt view redo it after every configuration change. Subclasses should be able to opt in so the rebuilt state survives recreation. Existing dialogs must keep today's behaviour unless they opt in.

Today `mIsRestoredFromBackstack` is a plain instance field. It starts as false and becomes true only in `onDestroyView`. `onActivityCreated` passes it to `getPresenter().subscribe(...)`. That works for the back-stack case: the fragment instance survives, loses its view, gets it back, and the field is still true. It does not work when the system destroys the fragment instance and builds a new one from saved state. The new instance starts with false, so `subscribe` is told this is the first time even though the dialog was already on screen and the user may have interacted with it.

Take a dialog shown once and then rotated. Under the present lines the old instance is thrown away and the new instance's field is false, so `onActivityCreated` calls `subscribe(false)`. With the opt-in in place, the old instance writes true into its saved state because it had a view at that moment. The new instance reads true in `onCreate` and `onActivityCreated` calls `subscribe(true)`. A dialog that was never rotated still gets `subscribe(false)` in both cases, because `savedInstanceState` is null and nothing is read.

I want this as an option rather than a new default. Some presenters are probably injected fresh on recreation and hold no state. For them, "first subscribe" on a new instance may be exactly what they rely on. The file already has an overridable switch in this style, `hasInjection`, so a protected method returning false by default fits the class. It sits next to `isRestoredFromBackstack` because it governs that flag. When it returns false, nothing is written to or read from the bundle and behaviour is unchanged.

The saved value must be computed with care. The obvious choice is to save `mIsRestoredFromBackstack` as it stands, but that is wrong for the most common case. `onSaveInstanceState` runs before `onDestroyView`, so on a first rotation the field is still false at save time. What I really want to record is whether a view existed that the next instance will rebuild. So I save `mIsRestoredFromBackstack || getView() != null`. A dialog built only through `onCreateDialog` has no fragment view. For it, `onViewCreated` and the setup methods never run, so leaving the flag as it was is consistent.

On the reading side, `onCreate` restores the flag right after `super.onCreate`, before injection and before the presenter joins the event bus. The flag is passed to `subscribe` only in `onActivityCreated`, so the exact position does not matter much, but keeping it near the top makes the instance state complete early. I use `getBoolean` with the current field value as the default. If a bundle was saved while the subclass still returned false, the key is missing and the field stays false, the same as today. The bundle key is private to this class and new, so no stored format that anything else depends on changes.

Edge cases follow from this. A retained instance does not pass through `onCreate` again and keeps its field as it always has. A dialog that goes to the back stack and then through a rotation already has the field set to true, and the `||` keeps it true. Process death is handled the same way as rotation, because both go through the saved bundle. Turning the option off between save and restore only means the saved value is ignored.

Several comments need to match the new behaviour. The class header currently says the flag is set in `onDestroyView`; it should also say that subclasses can carry the flag through saved state. The field's Javadoc should describe the second way the flag becomes true. The new save method gets a short comment explaining why a view that exists at save time already counts, since that is the easy part to get wrong. The comment in `onDestroyView` stays accurate.

A test should add a dialog like `NoteDialog` that overrides the option to return true. It should put the dialog through recreation after its view exists and check that the presenter's `subscribe` receives true. The unmodified `NoteDialog` should still receive false after the same recreation. A third case should check that a dialog with the option on, created with no saved state, still receives false on its first `subscribe`.

@@ -4,7 +4,8 @@
  * and leaves it in onDestroy. Its view and router are set in onViewCreated, subscribe runs in
  * onActivityCreated and unsubscribeAll runs in onDetach. Start, stop, resume and pause are
  * forwarded one to one, and a flag set in onDestroyView tells subscribe whether the view is being
- * rebuilt.
+ * rebuilt. Subclasses can opt in to carry that flag through saved instance state, so a dialog
+ * recreated after a configuration change or process death also reports a rebuilt view.
  */
 package by.selsarel.mvpr.mvp.dialogs;
 
@@ -23,9 +24,12 @@
 import dagger.android.support.AndroidSupportInjection;
 
 public abstract class BaseRxMvpDialogFragment<TView extends BaseAlertView, TPresenter extends IBaseRxPresenter<TView, TRouter>, TRouter extends IBaseRouter> extends SmoothBarDialogFragment {
+    private static final String KEY_RESTORED_FROM_BACKSTACK = "BaseRxMvpDialogFragment.restoredFromBackstack";
+
     /**
      * False until the first onDestroyView, so a later onActivityCreated for a rebuilt view passes
-     * true to subscribe.
+     * true to subscribe. When keepsRestoredFlagOnRecreation returns true, a recreated instance also
+     * starts with true if the previous instance had a view when its state was saved.
      */
     boolean mIsRestoredFromBackstack;
 
@@ -33,10 +37,22 @@
         return mIsRestoredFromBackstack;
     }
 
+    /**
+     * Returning true saves the back-stack flag with the instance state, so subscribe receives true
+     * after the fragment is recreated with a view that existed before. False by default, which keeps
+     * a recreated instance reporting a fresh start.
+     */
+    protected boolean keepsRestoredFlagOnRecreation() {
+        return false;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (keepsRestoredFlagOnRecreation() && savedInstanceState != null) {
+            mIsRestoredFromBackstack = savedInstanceState.getBoolean(KEY_RESTORED_FROM_BACKSTACK, mIsRestoredFromBackstack);
+        }
         // Injection must come before getPresenter so that an injected presenter exists before it
         // joins the event bus.
         if (hasInjection()) AndroidSupportInjection.inject(this);
@@ -158,6 +174,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view that exists now is destroyed with this instance and rebuilt by the next one, so it
+        // counts as restored even though onDestroyView has not run yet.
+        if (keepsRestoredFlagOnRecreation()) {
+            outState.putBoolean(KEY_RESTORED_FROM_BACKSTACK, mIsRestoredFromBackstack || getView() != null);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Runs after onDestroy, so the event-bus subscription is already gone by this point.
